The istar download provider opens its database once, in onCreate, and only for reading. If that single attempt throws, the field stays null for the rest of the process. Every later query, insert, update and delete then silently does nothing, even after the cause (a locked file, a full disk) has cleared. Writes also go through a handle that may be read-only. Inserts report success by returning the URI even when the row was rejected. Database access should recover from a failed first open. Writes should use a writable database, and a failed insert should return null.

Today onCreate builds a DatabaseHelper and calls getReadableDatabase inside a try/catch. On failure it prints the stack trace and still returns true. The database field is never assigned again. Every operation then checks database != null and quietly falls through: query returns a null cursor, insert returns null, delete and update return 0. The header comment describes exactly this: the database is opened once, and if opening fails each operation returns null or 0. Described or not, it is a defect rather than a design choice. A provider lives as long as its process, so one failed open at startup disables the download history and the theme image list until the process dies.

A second weakness sits in the same lines. The one handle the provider keeps comes from getReadableDatabase, but insert, update and delete all write through it. An open helper normally hands back a writable database from that call. If it cannot open for writing, it falls back to a read-only one. In that state the writes through this provider probably fail. insert swallows the failure and returns -1; update and delete probably throw into the caller. Nothing ever asks for a writable handle again, so the fallback is permanent.

The third problem is the insert result. The comment already admits that it returns the given URI "even when nothing was inserted". The row id from database.insert is thrown away, so a rejected insert (-1) looks the same as a successful one. The callers I know of ignore the return value today. ThemeImageManager inserts five rows through infoZeroUri and DownloadHistoryDb inserts through the same URI. Still, null is already what insert returns when it cannot do its job, and a rejected row is exactly that case.

My plan is one private, synchronized accessor, getDatabase(boolean writable), used by every operation in place of the field. If the cached handle is non-null, open, and either read-only access is enough or the handle is not read-only, it is returned as is. Otherwise the accessor asks the helper again: getWritableDatabase when writing, getReadableDatabase when reading. It catches and prints any exception as onCreate does now, and returns null on failure. The field is overwritten only on success, so a failed attempt to upgrade to a writable handle does not throw away a working read-only handle that later queries can still use.

onCreate keeps its eager readable open, now through getDatabase(false), and still returns true. Startup behaviour on the happy path stays the same: the database is opened at creation, as before. The only difference is that a failure there is no longer final. I am deliberately not opening a writable database in onCreate. That would do more disk work on the main thread at process start, and the retry on first write covers the case anyway.

I considered simply calling getWritableDatabase in onCreate and keeping the rest. That fixes the read-only case only when the first open succeeds; it does nothing for a failed first open. I also considered reopening inside each method without a shared accessor. That copies the same try/catch into four places and makes concurrent opens racy. Provider methods run on binder threads, so two callers could open at once and overwrite each other's handle. One synchronized method keeps the check and the assignment together. The helper's own get methods are already synchronized and return the same underlying object while it stays open, so the extra lock costs little.

query uses getDatabase(false). A writable handle cached from an earlier write also passes the check and is reused, because read-only access is all query needs. insert, update and delete use getDatabase(true). Each method keeps its URI matching unchanged: USERS for query, USER0 for insert, USER1 for update, USER2 for delete. Unmatched URIs still change nothing. insert still returns the given URI for an unmatched URI, and delete and update still return 0.

In insert, the branch now gets the database first and returns null if it cannot be opened for writing. It then returns null if db.insert returns -1; otherwise it breaks and returns the URI as before. This is the one result a caller can notice: a rejected row now yields null instead of infoZeroUri. The comment above the method is rewritten to say so, and the row id is still discarded. Returning a URI with the id appended would change the URI callers get on success, and nothing asks for that.

For example, take ThemeImageManager inserting values into infoZeroUri after the open in onCreate threw. Under the present lines, database is null, so insert returns null and no row is written for the rest of the process. Under the new lines, getDatabase(true) calls getWritableDatabase. If the problem has cleared, the row is written and the call returns infoZeroUri. Take a delete on infoTwoUri with "mark=?" in the same situation. Today it returns 0 and leaves the row behind. Afterwards it opens the database and returns the number of rows removed. If the database still cannot be opened, both calls return what they return today, null and 0.

Now take the read-only fallback, where getReadableDatabase succeeds in onCreate but hands back a read-only database. A query on infoUri behaves the same before and after, because the cached read-only handle is enough. An update on infoOneUri today runs against the read-only handle and probably fails. Afterwards, getDatabase(true) sees isReadOnly and asks for a writable database. If that succeeds, the update runs and returns the changed row count. If it fails, update returns 0 instead of running against a handle that cannot write.

Some edge cases. A handle closed from outside fails the isOpen check and is reopened rather than used. Every failed open still only prints the stack trace, matching the existing error handling, so repeated failures do not crash the provider; they cost one reopen attempt per call. The field keeps its name and type. Only the comment beside it changes, to say that it may hold a read-only handle. The file header comment is mended, since "opened once" and "the field stays null" stop being true.

Nothing outside this class needs to change. The four public URIs, the match codes and all method signatures stay. The callers keep compiling and behave as now, except that writes start working after a failed startup and a rejected insert reports null.

A test should pin down a few things. A provider whose first open throws must serve a later query and insert once the helper can open. A read-only cached handle must be replaced by a writable one before update and delete. insert must return null when the underlying insert returns -1 and the URI when it succeeds. Unmatched URIs must still return null from query, the URI from insert, and 0 from update and delete.

@@ -1,7 +1,8 @@
 /*
  * Exposes the tb_istar_info table of a SQLite database, giving each operation its own URI: query
  * uses the table URI, insert uses /0, update uses /1 and delete uses /2. The database is opened
- * once in onCreate through DatabaseHelper. If opening fails, the field stays null and each
+ * in onCreate through DatabaseHelper and opened again on demand whenever that attempt failed;
+ * insert, update and delete ask for a writable database. If the database cannot be opened, the
  * operation returns null or 0. A URI that matches no case for an operation changes nothing.
  */
 package com.evrotia.goscreenlock.theme.istar.download;
@@ -15,6 +16,7 @@
 
 public class DatabaseContentProvider extends ContentProvider {
 	private DatabaseHelper dbHelper = null;
+	// May hold a read-only handle; writes go through getDatabase(true), which replaces it.
 	private SQLiteDatabase database = null;;
 	/**
 	 * Maps the four provider paths to the codes 100 to 103 used in the switches below.
@@ -41,15 +43,29 @@
 	@Override
 	public boolean onCreate() {
 		dbHelper = new DatabaseHelper(getContext());
+		// A failure here is caught so the provider still starts; later calls try to open the
+		// database again.
+		getDatabase(false);
+		// Reports success even when the database could not be opened yet.
+		return true;
+	}
+
+	/**
+	 * Returns the open database, opening it first if there is no usable handle yet. When a write
+	 * is needed and the current handle is read-only, a writable one is requested instead. Returns
+	 * null if the database cannot be opened; an earlier handle is kept in that case.
+	 */
+	private synchronized SQLiteDatabase getDatabase(boolean writable) {
+		if (database != null && database.isOpen() && (!writable || !database.isReadOnly())) {
+			return database;
+		}
 		try {
-			// The failure is caught so the provider still starts, and later calls see a null
-			// database.
-			database = dbHelper.getReadableDatabase();
+			database = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		// Reports success even when the database could not be opened.
-		return true;
+		return database;
 	}
 
 	@Override
@@ -58,8 +74,9 @@
 		Cursor c = null;
 		switch (uriMatcher.match(uri)) {
 			case USERS:
-				if (database != null) {
-					c = database.query("tb_istar_info", projection, selection, selectionArgs, null, null, sortOrder);
+				SQLiteDatabase db = getDatabase(false);
+				if (db != null) {
+					c = db.query("tb_istar_info", projection, selection, selectionArgs, null, null, sortOrder);
 				}
 				break;
 			default:
@@ -75,17 +92,20 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Returns null only for missing input or a missing database; otherwise it returns the
-		// given URI, even when nothing was inserted, and the new row id is discarded.
+		// Returns null for missing input, for a database that cannot be opened for writing and
+		// for a row that could not be inserted; otherwise it returns the given URI, also for a
+		// URI that matches no case, and the new row id is discarded.
 		if (uri == null || values == null) {
 			return null;
 		}
 		switch (uriMatcher.match(uri)) {
 			case USER0:
-				if (database == null) {
+				SQLiteDatabase db = getDatabase(true);
+				if (db == null) {
 					return null;
-				} else {
-					database.insert("tb_istar_info", null, values);
+				}
+				if (db.insert("tb_istar_info", null, values) == -1) {
+					return null;
 				}
 				break;
 			default:
@@ -98,10 +118,11 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		switch (uriMatcher.match(uri)) {
 			case USER2:
-				if (database != null) {
+				SQLiteDatabase db = getDatabase(true);
+				if (db != null) {
 					// Returns the number of rows deleted; a null selection deletes every row in
 					// the table.
-					return database.delete("tb_istar_info", selection, selectionArgs);
+					return db.delete("tb_istar_info", selection, selectionArgs);
 				}
 				break;
 			default:
@@ -114,9 +135,10 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		switch (uriMatcher.match(uri)) {
 			case USER1:
-				if (database != null) {
+				SQLiteDatabase db = getDatabase(true);
+				if (db != null) {
 					// Returns the number of rows changed.
-					return database.update("tb_istar_info", values, selection, selectionArgs);
+					return db.update("tb_istar_info", values, selection, selectionArgs);
 				}
 				break;
 			default:
